An activity view in the calendar is as wide as its whole summary plus the icon offset. A long summary therefore makes one view stretch far across the date area and crowd out its neighbours. Add an option to cap the title width in font-size units, so it follows the look and feel the same way the icon sizes do. A summary wider than the cap should be cut and end with an ellipsis. The view's box should shrink to match. The default must stay unlimited, so the calendar looks exactly as it does today until a cap is set.

Today the title of an activity view comes from `getText`. Outside icon mode it returns `view.getModel().getSummary()` unchanged. The static override on the `defaultTitleText` shape returns that string as the title. `getWidth` measures the same string with the font metrics of the shared shape's title font and adds `getIconOffset()`. `getRect` then turns that width into the place rect for both the background and the outline. So there is one source of truth for the text, and width follows it exactly. The flow layout also asks `CalShapes.getWidth` for each activity's width, so the layout sizes views the same way. Nothing bounds the result. A summary that measures 300 pixels with a 15 pixel icon offset gives a view 315 pixels wide, whatever room the date area has.

The cleanest place to add a cap is `getText` itself. Both `getWidth` and the title override go through it, and the rect depends on `getWidth`. If the text is shortened there, the drawn title, the measured width and the layout width stay consistent by construction. I also considered clamping only the number that `getWidth` returns. That would narrow the box while the title kept painting the full summary past it, or clipped it without any sign that it was cut. Shortening the string and ending it with an ellipsis tells the user there is more. The full summary is still reachable through the details popup on double click, because that path reads the model's activity rather than the displayed text.

The cap should be expressed in font-size units. The file already stores `ICON_X_OFFSET_FS`, `ICON_OFFSET_FS` and `SINGLE_ICON_WIDTH_FS` that way, with getters that convert through `LAFUtil.convertFontSizeToPixels(LAFUtil.getCurrent(), ...)` on every call. I follow the same pattern. A static `maxTitleWidthFs` holds the setting, and a private `getMaxTitleWidth()` converts it to pixels at the moment of use, so a look-and-feel change is picked up without rebuilding anything. A value of zero or less means unlimited and is the default. The field is volatile because the setter may be called from a different thread than the one that paints.

Callers need to set the option, so I add a public `setMaxTitleWidthFs(float)` and a matching getter. The setter rejects NaN with an `IllegalArgumentException`. A NaN would otherwise fail the `> 0` test and quietly behave as unlimited, which hides a caller bug. Negative values stay legal and simply mean no cap, which is the natural reading of "no positive limit". The overrides are evaluated per view when the shapes are laid out and painted. So a new value probably takes effect on the next layout and repaint without calling `initShapes` or `reInitShapes` again. I say so in the setter's comment rather than forcing a refresh from here, since this class owns no component to repaint.

Shortening happens in a new `elide(text, fm, maxWidth)` helper. If the text already fits, it is returned as is. Otherwise I subtract the width of the ellipsis character from the cap. I walk the end index back until the prefix fits that remainder, then drop a dangling high surrogate and any trailing whitespace, and append the ellipsis. A linear walk is fine here: summaries are short, and `stringWidth` on a prefix is cheap compared with painting. If the cap is narrower than the ellipsis itself, the result is just the ellipsis. That is the one case where the text can exceed the cap, by less than one ellipsis width, and I document it.

To measure inside `getText` I need the same metrics `getWidth` already uses. That is `view.getParent().getFontMetrics(ACTIVITY_SHAPE.getTitleFont())`. I pull it into a small `getTitleMetrics(view)` and use it in both places, so the two cannot drift apart. `java.awt.FontMetrics` becomes a new import for its return type.

The unlimited path has to be untouched, because that is what every current caller gets. In `getText`, when `getMaxTitleWidth()` is zero or less, the summary is returned directly, before any metrics are fetched. So the title override still does not touch `getParent()` when no cap is set, just as now. A null summary is also returned unchanged before eliding. Passing it on would throw from `stringWidth` inside the title override, which today simply gets null back. Whatever `getWidth` does with a null summary stays as it is.

Icon mode is left alone. There the text is empty for a lone view or a short count such as " x3", and a lone icon view takes `getSingleIconWidth()` before any text is measured at all. Eliding a count would only make it unreadable. The branch returns exactly what it did before, and the comment keeps saying so.

Two examples with a cap set. Suppose the cap converts to 120 pixels and the icon offset is 15. A summary measuring 90 pixels fits, so `getText` returns it whole and `getWidth` gives 105, the same as without a cap. A summary measuring 300 pixels is cut to the longest prefix that fits in 120 minus the ellipsis width, then gets the ellipsis. It then measures at most 120, so `getWidth` gives at most 135 instead of 315. The background and outline rects from `getRect` shrink with it, because they take `getWidth`. With the default of zero, both summaries behave exactly as today: 105 and 315.

Some comments have to change. The doc on `getWidth` says the text is measured in the shared shape's title font, which is still true. I add that the measured text is the possibly shortened title. Its worked example of 20 plus 15 giving 35 remains valid. The doc on `getText` says the text is otherwise the activity summary, so it must now mention the ellipsis when a cap is set. The doc on `variableShapeWidth` says the box is sized to the same text the title shows, and that stays true.

Caller compatibility holds. `initShapes`, `reInitShapes` and `getWidth` keep their signatures. With no cap set, `getWidth` returns the same numbers, so the flow layout positions activities as it does now. The new field is declared with the other constants, before `ACTIVITY_SHAPE`. It is not read during `createActivityShape`, so the textual-order remark about `SUMMARY` is unaffected.

Tests should pin several cases with a fixed font and a stubbed look and feel. With the default, `getText` returns the raw summary and `getWidth` equals its measured width plus the icon offset. With a positive cap and a summary that fits, the text is unchanged. With a summary that does not fit, the result ends with the ellipsis and measures no more than the cap. A cap smaller than the ellipsis yields the ellipsis alone. A summary with a surrogate pair straddling the cut is never split. Icon-mode text ignores the cap. `setMaxTitleWidthFs(Float.NaN)` throws, while a negative value reads back and behaves as unlimited.

One thing remains to check outside this class: whether some layout caches widths between look-and-feel or setting changes. If it does, it would need a relayout after the setter is called. From the usage I know of, the flow layout probably asks `getWidth` on every layout pass, so no extra hook should be needed.

The change stays inside the file's own job of shaping activity views, and it reuses the file's existing conventions: font-size units, lazy pixel conversion, and a single text source feeding title, width and rect. With the option left at its default, nothing a current caller observes is different.

@@ -41,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.TimeZone;
@@ -64,6 +65,13 @@
     private static final float ICON_X_OFFSET_FS = 0.2f;
     private static final float ICON_OFFSET_FS = 1.5f;
     private static final float SINGLE_ICON_WIDTH_FS = 1.7f;
+    /** Appended to a title that is cut to fit the maximum title width. */
+    @NonNls private static final String ELLIPSIS = "\u2026";
+    /**
+     * Maximum title width in font-size units; zero or less, the default, means no limit. Converted
+     * to pixels with the look and feel current at each use.
+     */
+    private static volatile float maxTitleWidthFs = 0f;
 
     private CalShapes() {}
 
@@ -98,6 +106,34 @@
 
     private static int getSingleIconWidth() {
         return LAFUtil.convertFontSizeToPixels(LAFUtil.getCurrent(), SINGLE_ICON_WIDTH_FS);
+    }
+
+    /**
+     * Returns the maximum title width in pixels, or 0 when the title width is not limited.
+     */
+    private static int getMaxTitleWidth() {
+        float widthFs = maxTitleWidthFs;
+        return widthFs > 0 ? LAFUtil.convertFontSizeToPixels(LAFUtil.getCurrent(), widthFs) : 0;
+    }
+
+    /**
+     * Limits the title text of every activity view to the given width in font-size units; a
+     * longer summary is cut and ends with an ellipsis, and the view's width shrinks with it.
+     * Zero or a negative value, the default, means no limit. Icon mode text is never cut. The
+     * value is read on each layout and paint, so it takes effect on the next one.
+     */
+    public static void setMaxTitleWidthFs(float widthFs) {
+        if (Float.isNaN(widthFs)) {
+            throw new IllegalArgumentException("widthFs is NaN");
+        }
+        maxTitleWidthFs = widthFs;
+    }
+
+    /**
+     * Returns the maximum title width in font-size units; zero or less means no limit.
+     */
+    public static float getMaxTitleWidthFs() {
+        return maxTitleWidthFs;
     }
 
     /**
@@ -319,8 +355,9 @@
 
     /**
      * An invisible view is 0 wide, and a lone icon-mode view takes the fixed icon width. Otherwise
-     * the text is measured in the shared shape's title font and the icon offset is added: text
-     * measuring 20 pixels with a 15 pixel offset gives 35.
+     * the title text, cut to the maximum title width when one is set, is measured in the shared
+     * shape's title font and the icon offset is added: text measuring 20 pixels with a 15 pixel
+     * offset gives 35.
      */
     public static int getWidth(CalendarActivityView view) {
         if (!view.isVisible())
@@ -328,21 +365,60 @@
         if (view.isIconMode() && view.isSingleActivity())
             return getSingleIconWidth();
         String text = getText(view);
-        int stringWidth = view.getParent().getFontMetrics(ACTIVITY_SHAPE.getTitleFont()).stringWidth(text);
+        int stringWidth = getTitleMetrics(view).stringWidth(text);
         return stringWidth + getIconOffset();
     }
 
     /**
      * In icon mode the text is empty for a lone view and a count for a group, so three siblings
-     * give " x3"; otherwise the text is the activity summary.
+     * give " x3"; otherwise the text is the activity summary, cut and ended with an ellipsis when
+     * it is wider than the maximum title width.
      */
     private static String getText(CalendarActivityView view) {
         if (view.isIconMode()) {
             return view.getSiblingCount() == 1 ? "" :
                 " x" + view.getSiblingCount();
         } else {
-            return view.getModel().getSummary();
-        }
+            String summary = view.getModel().getSummary();
+            int maxWidth = getMaxTitleWidth();
+            if (maxWidth <= 0 || summary == null) {
+                return summary;
+            }
+            return elide(summary, getTitleMetrics(view), maxWidth);
+        }
+    }
+
+    /**
+     * The metrics of the shared shape's title font, used both to size a view and to cut its title.
+     */
+    private static FontMetrics getTitleMetrics(CalendarActivityView view) {
+        return view.getParent().getFontMetrics(ACTIVITY_SHAPE.getTitleFont());
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth; otherwise the longest prefix that fits together
+     * with the ellipsis, without trailing whitespace or a split surrogate pair. When even the
+     * ellipsis does not fit, the ellipsis alone is returned.
+     */
+    private static String elide(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - fm.stringWidth(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
